The book manager screen matches list rows to book and group ids in three separate places: when restoring the saved order, when a book is deleted, and when the user leaves a group. Each place repeats the same type checks and casts. The two deletions also repeat the same "remove the row, save the order, refresh the list" steps. Because of this, a change to how rows are identified or removed has to be made three times and can easily drift. Please make this one shared rule with unchanged behaviour, so ordering and deletion cannot disagree.

There are two kinds of object in the static `items` list, `BookEntity` and `GroupSummaryListResponse.GroupMetaData`. Their identities live in different places: a book is known by `getUuid()` and a group by its `id` field. BookOrderService stores the display order as a flat array of these ids, which is why every place that looks up a row by id first has to check which kind of object it holds.

In `sortBySavedOrder`, the inner loop handles this with an if and an else-if. The two branches are identical apart from the cast and the accessor. Each swaps the match into position `pos`, advances `pos`, and breaks. `deleteGroup` and the book branch of `DeleteOnClick.onMessageDialogCommit` each hold a copy of the same fourteen-line block. The block walks `items`, remembers the last object of the right type with a matching id, and, if one was found, removes it, calls `saveBookOrder(items)` and `notifyDataSetChanged()`. The only differences are the type being checked, the id being compared, and `this` versus `AccountManagerActivity.this` as the context for `BookOrderService.getInstance`. Inside the activity both of these refer to the same activity.

So the weakness is plain duplication of one rule: what id a row has, and how a row is removed by id. If a third kind of row were ever added, or the id of a book changed source, all three places would have to be found and kept in step.

I will introduce two private helpers next to `sortBySavedOrder`. The first, `itemIdOf`, returns the uuid for a book, the id for a group, and null for anything else. The second, `removeItemAndSaveOrder`, takes the expected class and the id and performs the shared remove-save-refresh sequence. I pass the class on purpose. Matching on id alone would be shorter, but the current code only removes a book when deleting a book and only a group when leaving a group. Keeping the type filter through `type.isInstance(object)` means a book whose uuid happened to equal a group id could never be removed by mistake. The loop also keeps its "last match wins" behaviour, because it keeps overwriting `deleteObj` rather than breaking early. The comparison stays as `itemIdOf(object).equals(id)` after the type check, so the call order matches the current code.

In `sortBySavedOrder`, the if/else-if collapses to one test on `itemIdOf(items.get(j))` against `ids[i]`. The swap and break stay exactly as they are. Since an object is either a book or a group, the two old branches could never both apply. One comparison against the returned id therefore picks the same row. I guard against a null id before calling `equals`. The one observable difference is that a book with a null uuid is now skipped during sorting, where the old code would have thrown inside `getUuid().equals(...)`. A group with a null id likewise no longer throws. Stored books and groups are expected to carry ids, so in practice the ordering does not change.

Consider two examples. Suppose `items` is [book "a", group "g1"] and the saved ids are ["g1", "a"]. With the old code, i=0 skips the book at j=0 and matches the group at j=1, swapping positions 0 and 1 to give [g1, a] with pos=1. Then i=1 skips g1, matches "a" at j=1, and swaps 1 with itself. The new code returns "a" and then "g1" from `itemIdOf` at the same steps, so it makes the same swaps and ends with [g1, a]. For deletion, take `items` as [book "a", group "g1", book "b"] with `selectedGroup.id` equal to "g1". Both versions remove the group, save the order ["a", "b"], and refresh. Deleting book "b" from the dialog instead leaves [a, g1] and saves that order in both versions.

`deleteGroup` keeps its two `groupDataDao` calls after the removal. Its doc comment still holds: the order is saved again when the group is found, and the local data is deleted even when it is not, because the helper does nothing when no object matches. In the book dialog I keep the comment explaining why matching is by uuid and not by reference, since that reasoning now applies to the helper call. The following steps still run after the row is removed and the order is saved: `transferOwnership`, the network sync, tracking and `selectFallbackBook`. So the comment that introduces them remains accurate.

I considered also folding `onItemDismiss` into the helper, but it removes by position and deliberately does not save the order, so it belongs to a different rule. I also left the two identical confirmation dialogs in `DeleteOnClick` alone. They are a separate duplication with nothing to do with id matching.

The helper is static only in the case of `itemIdOf`, which needs no instance state. Non-static inner classes such as `DeleteOnClick` can still call both helpers directly. No new imports are needed, because `BookEntity`, `GroupSummaryListResponse` and `BookOrderService` are already imported. Nothing outside the activity uses these members. Other code only starts the activity by class, so public names and behaviour stay as they are.

A test should pin three things. First, with a saved order that interleaves books and groups, `sortBySavedOrder` yields that order and keeps the unlisted items behind the listed ones. Second, leaving a group removes only the group row, even when a book shares its id, and the saved order no longer contains that id. Third, deleting a book removes the row and saves the order even after message 1 has rebuilt `items` with fresh objects.

@@ -163,6 +163,38 @@
 		bottomLlLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the id BookOrderService keeps for a row: a book's uuid or a group's id, or null for
+	 * any other object.
+	 */
+	private static String itemIdOf(Object object) {
+		if (object instanceof BookEntity) {
+			return ((BookEntity) object).getUuid();
+		} else if (object instanceof GroupSummaryListResponse.GroupMetaData) {
+			return ((GroupSummaryListResponse.GroupMetaData) object).id;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the last row of the given type whose id equals id. When one is found, the order is
+	 * saved again so the id drops out, and the list is refreshed.
+	 */
+	private void removeItemAndSaveOrder(Class<?> type, String id) {
+		Object deleteObj = null;
+		for (Object object : items) {
+			if (type.isInstance(object) && itemIdOf(object).equals(id)) {
+				deleteObj = object;
+			}
+		}
+		if (deleteObj != null) {
+			items.remove(deleteObj);
+			BookOrderService bookOrderService = BookOrderService.getInstance(this);
+			bookOrderService.saveBookOrder(items);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	// Reorders items to follow the order saved by BookOrderService
 	private void sortBySavedOrder() {
 		BookOrderService bookOrderService = BookOrderService.getInstance(this);
@@ -171,13 +203,8 @@
 			int pos = 0;
 			for (int i = 0; i < ids.length; i++) {
 				for (int j = 0; j < items.size(); j++) {
-					Object object = items.get(j);
-					if (object instanceof BookEntity && ((BookEntity) object).getUuid().equals(ids[i])) {
-						if (items.size() > pos) {
-							Collections.swap(items, pos++, j);
-						}
-						break;
-					} else if (object instanceof GroupSummaryListResponse.GroupMetaData && ((GroupSummaryListResponse.GroupMetaData) object).id.equals(ids[i])) {
+					String itemId = itemIdOf(items.get(j));
+					if (itemId != null && itemId.equals(ids[i])) {
 						if (items.size() > pos) {
 							Collections.swap(items, pos++, j);
 						}
@@ -194,20 +221,7 @@
 	 * group was not found in items.
 	 */
 	private void deleteGroup() {
-		Object deleteObj = null;
-		for (Object object : items) {
-			if (object instanceof GroupSummaryListResponse.GroupMetaData) {
-				if (((GroupSummaryListResponse.GroupMetaData) object).id.equals(selectedGroup.id)) {
-					deleteObj = object;
-				}
-			}
-		}
-		if (deleteObj != null) {
-			items.remove(deleteObj);
-			BookOrderService bookOrderService = BookOrderService.getInstance(this);
-			bookOrderService.saveBookOrder(items);
-			adapter.notifyDataSetChanged();
-		}
+		removeItemAndSaveOrder(GroupSummaryListResponse.GroupMetaData.class, selectedGroup.id);
 		groupDataDao.deleteGroupMetaData(selectedGroup.id);
 		groupDataDao.deleteGroupDataMainThread(groupDataDao.findGroupDataByGroupId(selectedGroup.id));
 
@@ -613,22 +627,9 @@
 				dialog.setDialogListener(new MessageDialog.OnMessageDialogListener() {
 					@Override
 					public void onMessageDialogCommit() {
-						Object deleteObj = null;
 						// Matches by uuid rather than by reference, because message 1 may have
 						// replaced the list's objects since this row was bound.
-						for (Object object : items) {
-							if (object instanceof BookEntity) {
-								if (((BookEntity) object).getUuid().equals(entity.getUuid())) {
-									deleteObj = object;
-								}
-							}
-						}
-						if (deleteObj != null) {
-							items.remove(deleteObj);
-							BookOrderService bookOrderService = BookOrderService.getInstance(AccountManagerActivity.this);
-							bookOrderService.saveBookOrder(items);
-							adapter.notifyDataSetChanged();
-						}
+						removeItemAndSaveOrder(BookEntity.class, entity.getUuid());
 						// After removing the row and saving the order, the member DAO's ownership
 						// transfer runs with the logged-in user's id and a network sync starts.
 						// BookService is then asked for a fallback book for the deleted uuid.
